Collecting a SwitchedFlow with a tag from 0 to 18 runs the source through an IndexedCollector. Any other tag silently switches to a different mode in which the downstream collector receives IndexedValue objects. No value is named for that mode, and nothing tells a caller which mode an instance uses, so asking for it means choosing an arbitrary out-of-range number. The limit of 18 is also repeated in nineteen hand-written cases. Callers should be able to request the indexed-values mode explicitly and ask an instance which element type it will emit.

Today collect switches on switching_field. Cases 0 through 18 each build an IndexedCollector around the downstream collector, with a tag equal to the case label. They collect the source into it and return Unit, or pass back COROUTINE_SUSPENDED unchanged. Every other value lands in the default branch. There the source is wrapped with FlowKt.withIndex and collected straight into the downstream collector, which then receives IndexedValue objects instead of raw values.

That default branch is a real mode with a different element type, but it is reachable only by accident. A caller who wants indexed values has to pass something like 19 or -1 and trust that no one ever adds a case for it. The comment inside the switch says that a new tag needs its own case or it falls to the default branch. Adding case 19 would therefore silently change what a caller passing 19 receives, from IndexedValue objects to whatever IndexedCollector forwards. The mode also cannot be inspected: given an instance, nothing says whether downstream will see IndexedValue.

The program passes tags 0, 1, 2, 5, 6, 7, 10 and 11 through the constructor, and some of them chain collectLatest on the result. All of those are in the IndexedCollector range and must keep behaving exactly as they do. The feature is purely additive for them.

I give the two boundaries names. MAX_TAG holds 18, the highest tag that gets its own collector, and INDEXED_VALUES holds -1 as the one value reserved for the withIndex mode. A negative reserved value is safer than 19 because tags count up from zero and any future tag would be 19. A static indexedValues(Flow) builds the flow with that tag, so callers never write the number. An instance method emitsIndexedValues() returns true when switching_field is below 0 or above MAX_TAG. That condition is exactly the set of values the switch sends to default today.

Once the bound lives in MAX_TAG and in emitsIndexedValues, keeping nineteen identical cases would state it a second time, and the two could drift apart. Every numbered case differs only in the constant it passes, and that constant always equals switching_field. So I replace the switch with one test. If emitsIndexedValues() is false, the source is collected into new IndexedCollector(flowCollector, switching_field). Otherwise it falls through to the existing withIndex code. The IndexedCollector constructor is called with the same two argument types as before, only with the field instead of a literal, so it receives the same tag for every value from 0 to 18.

I also considered a separate boolean constructor parameter that forces the indexed mode. That creates contradictory combinations, such as tag 7 together with indexed mode forced on, and it would need another branch order to be decided. A reserved tag keeps the single int field as the only input. The existing two-argument constructor stays as it is, and switching_field and $tmp0 keep their names and visibility because other code may read them.

Example with switching_field 7, as one caller constructs it. Today the switch hits case 7 and builds IndexedCollector(flowCollector, 7). Under the new code emitsIndexedValues() returns false, because 7 is neither negative nor above 18, and the collector built is IndexedCollector(flowCollector, 7). The return value is handled by the same ternary, so a suspension still yields COROUTINE_SUSPENDED and completion still yields Unit.INSTANCE.

Example with indexedValues over a source emitting "a" then "b". The tag is -1. Today -1 already reaches default, so even a caller who passed -1 by hand sees the same result. The source is wrapped with withIndex and downstream receives IndexedValue(0, "a") and then IndexedValue(1, "b"). emitsIndexedValues() now reports true for it. A hand-made tag of 25 behaves the same as before as well. It is above MAX_TAG, so it takes the withIndex branch, and emitsIndexedValues() reports true.

The boundary values need care. Tag 18 must stay on the IndexedCollector side and 19 must not, so the test is switching_field > MAX_TAG and not >=. Zero must stay on the IndexedCollector side, so the lower test is < 0. Integer.MIN_VALUE and Integer.MAX_VALUE both fall on the indexed-values side, as they do with the switch. The unused IntRef local in the indexed branch is kept exactly as it is, since it has no effect on the result.

The comments have to match. The file header gains a sentence pointing at indexedValues and emitsIndexedValues. The switching_field doc says that values outside the range, such as INDEXED_VALUES, select withIndex. The collect doc refers to MAX_TAG instead of a literal 18. The comment claiming that a new tag needs its own case is no longer true, so I replace it with one describing the range check. That comment also says that raising MAX_TAG would move values out of the indexed mode. Widening the range also depends on IndexedCollector handling the new tags, which probably has to be checked in that class first.

A test should assert that emitsIndexedValues() is true for -1 and 19 and false for 0 and 18. It should also check that indexedValues(flowOf("a", "b")) delivers IndexedValue(0, "a") and IndexedValue(1, "b") in order. Another check should confirm that a tag such as 7 still routes elements through IndexedCollector with tag 7, for example by comparing its output with the current behaviour for a fixed source. Finally, a suspending source should confirm that COROUTINE_SUSPENDED is still propagated on both paths.

@@ -2,7 +2,9 @@
  * Flow wrapper whose collect picks a collector by switching_field. For 0 to 18 the source is
  * collected into an IndexedCollector that carries the downstream collector and that same number.
  * For any other value the source is wrapped with withIndex and collected straight into the
- * downstream collector. Every branch discards the inner result and returns Unit on completion, or
+ * downstream collector; indexedValues builds such a flow on purpose, and emitsIndexedValues tells
+ * callers which branch an instance takes. Every branch discards the inner result and returns Unit
+ * on completion, or
  * the suspension marker so the caller suspends and is resumed later.
  */
 package app.fashion.offer;
@@ -15,8 +17,19 @@
 
 public final class SwitchedFlow implements Flow {
     /**
-     * Fixed at construction; it chooses the branch in collect and, for 0 to 18, becomes the tag
-     * given to IndexedCollector.
+     * Highest tag that is collected through its own IndexedCollector; larger values take the
+     * withIndex branch.
+     */
+    public static final int MAX_TAG = 18;
+    /**
+     * Reserved tag that always takes the withIndex branch, so downstream receives IndexedValue
+     * objects. It lies below every real tag, which count up from 0.
+     */
+    public static final int INDEXED_VALUES = -1;
+    /**
+     * Fixed at construction; it chooses the branch in collect and, for 0 to MAX_TAG, becomes the
+     * tag given to IndexedCollector. Values outside that range, such as INDEXED_VALUES, select the
+     * withIndex branch.
      */
     public final int switching_field;
     /**
@@ -30,103 +43,42 @@
     }
 
     /**
-     * In cases 0 to 18 each call builds a new IndexedCollector, so no collector state is shared
+     * Builds a flow whose collect wraps the source with withIndex, so the downstream collector
+     * receives IndexedValue objects with a running index from 0.
+     */
+    public static SwitchedFlow indexedValues(Flow flow) {
+        return new SwitchedFlow(flow, INDEXED_VALUES);
+    }
+
+    /**
+     * True when collect takes the withIndex branch, that is for any tag below 0 or above MAX_TAG;
+     * false when it goes through an IndexedCollector.
+     */
+    public boolean emitsIndexedValues() {
+        return switching_field < 0 || switching_field > MAX_TAG;
+    }
+
+    /**
+     * For tags 0 to MAX_TAG each call builds a new IndexedCollector, so no collector state is shared
      * between collections.
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Every numbered case differs only in the tag it passes, which always equals the case
-        // label; for example, switching_field 7 builds IndexedCollector(flowCollector, 7). A new
-        // tag needs its own case here, or it falls to the default branch.
-        switch (switching_field) {
-            case 0: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 0), continuation);
-                // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends; any
-                // other value means collection finished and is replaced by Unit.
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            case 1: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 1), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            case 2: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 2), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            case 3: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 3), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            case 4: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 4), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            case 5: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 5), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            case 6: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 6), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            case 7: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 7), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            case 8: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 8), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            case 9: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 9), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            case 10: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 10), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            case 11: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 11), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            case 12: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 12), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            case 13: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 13), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            case 14: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 14), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            case 15: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 15), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            case 16: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 16), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            case 17: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 17), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            // 18 is the highest tag with its own collector; 19, or any negative value, goes to the
-            // default branch.
-            case 18: {
-                Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, 18), continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
-            default: {
-                kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
-                // withIndex wraps each value as an IndexedValue with a running index from 0, so
-                // the downstream collector here receives IndexedValue objects rather than raw
-                // values.
-                Object object = kotlinx.coroutines.flow.FlowKt.withIndex(this.$tmp0).collect(flowCollector, continuation);
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-            }
+        // Tags 0 to MAX_TAG are passed to IndexedCollector as they are; for example,
+        // switching_field 7 builds IndexedCollector(flowCollector, 7). Any other value, including
+        // INDEXED_VALUES, takes the withIndex branch below, so raising MAX_TAG moves values out of
+        // that branch.
+        if (!emitsIndexedValues()) {
+            Object object = this.$tmp0.collect(new IndexedCollector(flowCollector, switching_field), continuation);
+            // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends; any
+            // other value means collection finished and is replaced by Unit.
+            return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
         }
+        kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
+        // withIndex wraps each value as an IndexedValue with a running index from 0, so
+        // the downstream collector here receives IndexedValue objects rather than raw
+        // values.
+        Object object = kotlinx.coroutines.flow.FlowKt.withIndex(this.$tmp0).collect(flowCollector, continuation);
+        return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
     }
 }
